The group subscription card settles each load in one of three ways: it opens with a feed, it stays collapsed because the feed is empty, or it stays collapsed because the load failed. The screen that hosts it is told none of this, so it cannot hide a neighbouring heading or offer a retry, and a finished load without a card looks the same as one still running. Let a host optionally be told how each load ended, with empty and failed kept apart. Hosts that do not ask should see no difference.

The card already knows everything a host would want to know. A status of 667 means the load has finished. If dto.data?.data is present, the row gets WRAP_CONTENT and binding.groupSubscription is set; otherwise the height goes back to 1. A status of 668 only removes the observer and leaves the row as the bind left it, which is collapsed. In all three cases the result ends inside onChanged, and nothing outside the class hears of it.

From the outside, a height of 1 is therefore ambiguous. It can mean that the load is still running, that it finished with an empty feed, or that it failed. A host could poll the row's height, but that would only tell it whether the card is open, and it would tie the host to the value 1. The better source is the place where the decision is made, so I want the card to announce its outcome there.

I prefer a small listener interface to a Kotlin function type, because this view is constructed from Java in TemplateUtil and WidgetViewFactory. A Java host can implement an interface directly, whereas a function type would make it return Unit.INSTANCE. Two methods are enough: onCardShown for an opened card, and onCardUnavailable with a failed flag for the other two endings. A single Boolean would merge the empty feed with the failure, and those call for different reactions: a retry makes sense after a failure but hardly after an empty answer.

The listener is a nullable property that starts as null, not a constructor parameter. Both Java classes create the view with just a context, and that call has to keep compiling. The property is read when the outcome arrives, not when the row is bound. A host that sets it while a load is pending still gets the answer, and a host that clears it stops hearing from loads in progress. That matters because the observer probably outlives the row, so an outcome can arrive after the row has been recycled.

The order inside onChanged needs some care. I make the call after removeObserver(this) in both branches, so the observer is already detached when host code runs. If the host reacts by binding the row again, the old observer cannot be notified a second time, and each bind reports at most one outcome. In the 667 branch the row height and the binding are also settled before the call, so the host sees the row in its final state.

Timing is the other trap for callers. LiveData can deliver a value it already holds as soon as an active observer is attached, so the callback may run while the list is still binding the row. RecyclerView rejects adapter change notifications made during its layout pass. I do not want to post every callback, since that would delay hosts that only toggle a heading, so the interface comment states that such changes have to be posted by the host.

Take a 667 update whose inner data is null. Today the height is set to WRAP_CONTENT, then back to 1, the observer is removed and nobody is told. With a listener set, the same steps happen and onCardUnavailable(false) follows. A 668 update today only removes the observer; it will now also lead to onCardUnavailable(true). A 667 update with a feed opens the row as before and then calls onCardShown. Any other status matches neither branch, so it reports nothing, which is right because the load has not ended.

Tests should pin down those three outcomes with their exact arguments, and check that an intermediate status stays silent. One test should run without a listener and confirm that the heights and the bound feed are the same as now. Another should replace the listener between the bind and the 667 update and confirm that only the new one is called. A last one should publish a second 667 after the first and confirm that a single bind does not report twice.

@@ -3,7 +3,7 @@
  * and revealing the row only once usable data arrives. Each bind collapses the row, starts a fetch
  * for the API URL from PrimeHelper, and then observes that URL's LiveData. A status 667 update
  * expands the row and binds the feed, or collapses it again if the feed is empty. Both 667 and 668
- * then detach the observer.
+ * then detach the observer and report the outcome to the card outcome listener, if one is set.
  */
 package com.et.reader.views.item
 
@@ -23,6 +23,30 @@
 import com.et.reader.viewmodel.GroupSubscriptionViewModel
 
 class PrimeGrpSubscriptionItemView(context: Context?) : BaseRecyclerItemView(context) {
+    /**
+     * Told how the load started by a bind ended, at most once per bind.
+     *
+     * A call can arrive while the list is still binding the row, so post any adapter change
+     * made in response. It can also arrive after the row has been recycled.
+     */
+    interface OnCardOutcomeListener {
+        /** The feed arrived and the row is expanded. */
+        fun onCardShown()
+
+        /**
+         * The row stays collapsed.
+         *
+         * @param failed true if the load failed, false if it succeeded with an empty feed
+         */
+        fun onCardUnavailable(failed: Boolean)
+    }
+
+    /**
+     * Optional listener for the outcome of each load. It is read when the outcome arrives, so
+     * setting or clearing it also affects loads that are already running.
+     */
+    var cardOutcomeListener: OnCardOutcomeListener? = null
+
     override fun getLayoutId(): Int {
         return R.layout.view_group_subscription_home
     }
@@ -51,15 +75,23 @@
                 }
                 if (dto.status == 667) {
                     binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    if (dto.data?.data != null) {
+                    val hasFeed = dto.data?.data != null
+                    if (hasFeed) {
                         binding.groupSubscription = dto.data!!.data
                     } else {
                         // A 667 status with no inner data falls back to the collapsed height of 1.
                         binding.root.layoutParams.height = 1
                     }
                     groupSubscriptionViewModel.getLiveData(groupSubscriptionAPI).removeObserver(this)
+                    // Reported only after detaching, so a rebind from the listener is safe.
+                    if (hasFeed) {
+                        cardOutcomeListener?.onCardShown()
+                    } else {
+                        cardOutcomeListener?.onCardUnavailable(false)
+                    }
                 } else if (dto.status == 668) {
                     groupSubscriptionViewModel.getLiveData(groupSubscriptionAPI).removeObserver(this)
+                    cardOutcomeListener?.onCardUnavailable(true)
                 }
             }
         })
